When the live room binding is given a root view that is not a RelativeLayout, it searches all 39 children and then fails with a bare ClassCastException that never says which layout was expected. Inflating with attachToParent true and a null parent builds the whole tree and then fails with an unexplained NullPointerException. Both misuses should fail at once, with messages that name the problem.

Two caller mistakes give poor errors today. In the three-argument inflate, the comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated in full, and only then does parent.addView throw a NullPointerException that carries no message. In bind, every lookup runs first. The root is cast to RelativeLayout only when the binding is built at the end. So a root of the wrong type costs a full search and then surfaces as a plain ClassCastException that says nothing about activity_live_room.

I want both checks at the start, each throwing IllegalArgumentException with a message naming the layout. I do not want to wrap the final cast in a try/catch. That would still run 39 lookups before failing, and it would mix a wrong-root error with the child casts, which have their own causes. A single instanceof test before the missingId block is cheaper and can't be confused with a missing child. The missing-view path keeps its NullPointerException and its message text unchanged. The comment above the final cast no longer describes a place where failure happens, so it has to say the type was already checked.

Examples. Today, inflate(inflater, null, true) inflates the layout and then dies at addView. With the new check it throws right away with "attachToParent is true but parent is null; cannot attach activity_live_room", and no inflation happens. Today, bind with a FrameLayout root that holds every child runs all lookups and then hits a ClassCastException at the cast. With the new check it throws "Root of activity_live_room must be a RelativeLayout, got android.widget.FrameLayout".

One ordering change is worth noting. A non-RelativeLayout root that is also missing btn_send used to fail with "Missing required view with ID: ..." and now reports the root type instead. I think that is the more fundamental fault. Tests should pin down four things. The null-parent case throws before inflation. A wrong root type throws IllegalArgumentException with the class name. A correct root missing one child still gives the unchanged NullPointerException message. inflate(inflater) and inflate with attachToParent false and a null parent still work as before.

@@ -281,7 +281,12 @@
   public static LiveRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while not attaching keeps the root's layout_ attributes and returns the root
-    // itself for bind. When attachToParent is true, parent must be non-null for addView.
+    // itself for bind. When attachToParent is true, parent must be non-null; that is checked
+    // before inflating, so a bad call fails without building the tree first.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_live_room");
+    }
     View root = inflater.inflate(R.layout.activity_live_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -291,6 +296,11 @@
 
   @NonNull
   public static LiveRoomBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the type found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of activity_live_room must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the lookup in progress, so a break reports only the first missing view.
     // Example: if love_layout is absent, the fourteen lookups before it succeed, the search stops
@@ -535,8 +545,8 @@
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout for this cast. Child lookups search only below
-      // it, so an id set on the root is never matched by them.
+      // rootView was checked to be a RelativeLayout at the top of bind, so this cast cannot fail.
+      // Child lookups search only below it, so an id set on the root is never matched by them.
       return new LiveRoomBinding((RelativeLayout) rootView, submitButton, viewPager, inputField,
           coverImage, avatarImage, divider, playerView, bottomBar, giftPanel, chatPanel, shareBar,
           followBar, rankPanel, moreBar, likeLayout, topBar, roomInfo, anchorInfo, noticePanel,
